The logic in NoteListViewModel is repeated and hard to follow. The no-argument constructor copies the two-flag constructor's wiring instead of reusing it. `queryNotes` is one long nested if/else that mixes three things: building an empty result, choosing which notes to observe for blank text, and building a LIKE pattern with a StringBuilder. `assignLabel` walks the list with a manual Iterator.

I'd like this tidied so each decision reads on its own and the wiring lives in one place. Nothing callers observe should change: the same results for the same flags and text, and the same labels on items.

The class has two constructors that do the same thing. The no-argument one creates the `query` holder and wires `results` through `Transformations.switchMap` to `queryNotes(true, true, text)`. The two-flag one does the same with its own arguments. The comment on the no-argument form already says what it is: the two-flag form with both flags true. Delegating with `this(true, true)` states that directly and leaves one place where the switchMap wiring is built. `query` and `results` are final fields, and assigning them only in the two-flag constructor still satisfies definite assignment, because the delegating constructor does no assignment of its own. The activity-scoped lookup in the search screen uses the no-argument form. It still gets an empty list for blank text and the label-aware search for other text.

`queryNotes` is the bulk of the awkwardness. The blank branch nests three cases. The first builds a fresh `MutableLiveData`, sets an empty `ArrayList` and returns it. The other two pick between `observeAllNotes` and `observeNotesList` on `includeAll`. The non-blank branch spends five lines on a StringBuilder to produce `"%" + str + "%"`, then picks between `observeNotesWithLabel` and `observeNotesByTitle` on the same flag, then maps through `LabelAssignFunction`. Each of these is a separate decision, and reading them as one nested block hides that `includeAll` plays a different role in each branch.

I'm splitting these into three small private static helpers: one for the immediately-filled empty holder, one that picks the blank-text source from `includeAll`, and one that builds the LIKE pattern and picks the search query. `queryNotes` then reads as a guard for blank text followed by a single mapped return. The helpers are private, so the public surface stays as it is: `queryNotes` keeps its signature and raw `LiveData` return type, and `assignLabel` stays public and static because `LabelAssignFunction` calls it.

An alternative would be to fetch the DAO once into a local and reuse it. That would need the DAO's type named here, or an import this file does not have. Each helper that queries notes calls `RenvoVoRoomDatabase.getInstance().noteDao()` exactly as the current code does, so the call shape doesn't change. The choice between two DAO queries stays a ternary, the same form the search branch already uses. String concatenation replaces the StringBuilder; it yields the same pattern and is the idiomatic form for a three-part join.

Order of checks is the subtle part, and it has to stay. `emptyWhenBlank` is tested before `includeAll`, so for blank text `includeAll` only matters when `emptyWhenBlank` is false. The new guard keeps that: `emptyWhenBlank ? emptyResult() : observeAllNotes(includeAll)`. `LabelAssignFunction` must also keep receiving the raw text, not the wrapped pattern. `queryNotes` passes `str` to the mapping function and lets the search helper do the wrapping internally, so the pattern never leaks into the label.

Two examples. With the factory passing `archived` false and `trashed` false and blank text, the current code skips the empty holder, finds `includeAll` false and returns `observeNotesList()`. The new guard calls `observeAllNotes(false)`, which returns the same `observeNotesList()`. With the no-argument form and text "cat", the current code builds "%cat%", calls `observeNotesWithLabel("%cat%")` and maps with `new LabelAssignFunction("cat")`. The new search helper builds "%cat%" from "cat", chooses `observeNotesWithLabel` because `includeAll` is true, and `queryNotes` maps with `new LabelAssignFunction("cat")`. Each item ends up with `plainNote.remoteId` equal to "cat" in both versions.

Null text goes to the same place as before, because the `AppUtils.isBlank(str)` check is untouched. The widget configuration screen posts null to get its initial list, so that path must keep hitting the blank branch before any concatenation, and it does. The empty-result holder still sets its value synchronously, so observers get an empty list at once, as the moved comment says.

`assignLabel` gets a for-each loop over the raw list, casting each element to `NoteItem` as before. It still mutates in place and returns the same list instance, so an empty list still comes back unchanged. The `java.util.Iterator` import then has no users and goes away. The comments describing the pattern example and which query `includeAll` selects move onto the search helper, so they stay true.

A test should pin down the three blank cases across the flag combinations: (true, anything) gives an immediately set empty list, (false, true) gives the all-notes source, and (false, false) gives the notes list. For non-blank text it should check that the DAO receives the wrapped pattern while items are labelled with the unwrapped text. It should also confirm that the no-argument constructor behaves exactly like `new NoteListViewModel(true, true)`.

@@ -16,7 +16,6 @@
 import app.options.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NoteListViewModel extends ViewModel {
@@ -24,9 +23,8 @@
     public final LiveData<List<NoteItem>> results;
 
     public NoteListViewModel() {
-        this.query = new MutableLiveData();
         // The no-argument form passes true for both flags, so blank text gives an empty list.
-        this.results = Transformations.switchMap(this.query, text -> queryNotes(true, true, text));
+        this(true, true);
     }
 
     public NoteListViewModel(boolean emptyWhenBlank, boolean includeAll) {
@@ -38,40 +36,38 @@
         // emptyWhenBlank is checked first, so for blank text includeAll matters only when
         // emptyWhenBlank is false.
         if (AppUtils.isBlank(str)) {
-            if (emptyWhenBlank) {
-                MutableLiveData mutableLiveData = new MutableLiveData();
-                // A new holder with an empty list set at once, so observers get an empty result
-                // right away.
-                mutableLiveData.setValue(new ArrayList());
-                return mutableLiveData;
-            } else if (includeAll) {
-                return RenvoVoRoomDatabase.getInstance().noteDao().observeAllNotes();
-            } else {
-                return RenvoVoRoomDatabase.getInstance().noteDao().observeNotesList();
-            }
-        } else {
-            // Wrap the text for a LIKE match.
-            StringBuilder sb = new StringBuilder();
-            sb.append("%");
-            sb.append(str);
-            sb.append("%");
-            String pattern = sb.toString();
-            // For "cat" the pattern is "%cat%"; includeAll picks observeNotesWithLabel, otherwise
-            // observeNotesByTitle is used.
-            LiveData liveData = includeAll ? RenvoVoRoomDatabase.getInstance().noteDao().observeNotesWithLabel(pattern) : RenvoVoRoomDatabase.getInstance().noteDao().observeNotesByTitle(pattern);
-            // The function gets the raw text, not the pattern, so items are labelled "cat" rather
-            // than "%cat%".
-            return Transformations.map(liveData, new LabelAssignFunction(str));
+            return emptyWhenBlank ? emptyResult() : observeAllNotes(includeAll);
         }
+        // The function gets the raw text, not the pattern, so items are labelled "cat" rather
+        // than "%cat%".
+        return Transformations.map(observeMatchingNotes(includeAll, str), new LabelAssignFunction(str));
+    }
+
+    private static LiveData emptyResult() {
+        MutableLiveData mutableLiveData = new MutableLiveData();
+        // A new holder with an empty list set at once, so observers get an empty result
+        // right away.
+        mutableLiveData.setValue(new ArrayList());
+        return mutableLiveData;
+    }
+
+    private static LiveData observeAllNotes(boolean includeAll) {
+        return includeAll ? RenvoVoRoomDatabase.getInstance().noteDao().observeAllNotes() : RenvoVoRoomDatabase.getInstance().noteDao().observeNotesList();
+    }
+
+    private static LiveData observeMatchingNotes(boolean includeAll, String text) {
+        // Wrap the text for a LIKE match. For "cat" the pattern is "%cat%"; includeAll picks
+        // observeNotesWithLabel, otherwise observeNotesByTitle is used.
+        String pattern = "%" + text + "%";
+        return includeAll ? RenvoVoRoomDatabase.getInstance().noteDao().observeNotesWithLabel(pattern) : RenvoVoRoomDatabase.getInstance().noteDao().observeNotesByTitle(pattern);
     }
 
     /**
      * Changes each item in place and returns the same list; an empty list comes back unchanged.
      */
     public static List assignLabel(String label, List list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((NoteItem) it.next()).plainNote.remoteId = label;
+        for (Object item : list) {
+            ((NoteItem) item).plainNote.remoteId = label;
         }
         return list;
     }
